bindText in the Leanplum row component is harder to follow than the work it does. It takes a strong colour attribute and a flag that chooses between two colours, yet the title and the subtitle both ask for the normal colour, so half of the function never runs. The two halves also repeat the same text setup, and the clickable colour list is looked up in the same way in two places. Please simplify this so that the text binding shows only the choices the card really makes. The card must look and behave exactly as it does today.

bindText is private and has two calls in bind, one for the title and one for the subtitle. Both pass R.attr.color_text_strong as colorAttrStrong and true as useDefaultColor. Because the flag is true in both calls, the else branch that builds TextProps from colorAttrStrong is dead code. The strong attribute travels through the signature without ever reaching a text view.

The cost is in reading. Someone who wants to know which colour the title gets has to compare two nearly identical branches and then go back to the calls to learn that only one of them matters. The branches differ in only two ways: the colour attribute handed to TextProps, and the fact that only the first branch considers applyClickableColor. The font resolution and the final applyTextProps call are the same in both. Any later change to how TextProps is built would have to be made twice, and one of those copies could not be checked on screen.

There is a second, smaller repetition. The lookup of ColorStateListType.Positive_clickable through ColorStateListUtil and themeContext() is written out once for applyClickableTint on the whole view and again inside bindText. The card tint and the clickable text are evidently meant to use the same colours, but nothing in the code says so. If one copy were switched to another type, the other would silently keep the old one.

I could keep the flag and merge the branches by choosing the attribute with an if expression inside a single TextProps call. That removes the repeated construction, but it leaves a parameter that has only one value and an attribute that nobody uses. Since bindText is private, no code outside the class can depend on its signature, so I prefer to drop both parameters. If a strong text style is ever needed, the caller can simply pass that attribute as colorAttr, with applyClickableColor set to false. That gives exactly what the else branch would have given.

For the colour list I add a small private function, clickableColorStateList(), and use it for both the tint and the text. It performs the same lookup on every call instead of storing the result in a property. A stored value would be tied to whatever themeContext() returned when it was first read, and a component that is bound again could then keep outdated colours. I also leave its return type to inference, so the value has the same type at both call sites as the direct expression has now.

Take a title of "Offer" with clickableColor equal to ClickableColor.Title. Today the call enters the first branch, creates TextProps from "Offer", R.attr.color_card_title and the font for R.attr.dimen_card_title, sets the Positive_clickable list on it and applies it. With the simplified function, the same three values go into TextProps, the same list is set because applyClickableColor is true, and applyTextProps runs once. For the subtitle of that same card, applyClickableColor is false. Both versions therefore build TextProps from R.attr.color_card_subtitle and R.attr.dimen_card_subtitle and apply it without a state list.

The call sites have to change together with the signature. Several parameters are plain Int attributes, so the order matters: the colour attribute still comes before the font attribute, and removing the strong attribute from between them must not swap the two. The comment that explains the true and false cases of useDefaultColor would become false, so it gives way to one that says when colorAttr is replaced. The reference to R.attr.color_text_strong disappears from both calls, but the theme attribute itself stays, because other screens probably use it.

A test should pin down the visible outcome and not the helper. It would bind one model for which the title is clickable and one for which the subtitle is, then check that only the expected text carries the clickable state list while the other keeps its own card colour. It should also check that each text keeps its own font attribute, since a mix-up between the Int arguments would still compile. Finally, the card's tint should still come from the same Positive_clickable list in both cases.

@@ -134,9 +134,7 @@
             title,
             model.title,
             R.attr.color_card_title,
-            R.attr.color_text_strong,
             R.attr.dimen_card_title,
-            true,
             clickableColor == ClickableColor.Title
         )
         subtitle.isEnabled = true
@@ -144,16 +142,11 @@
             subtitle,
             model.subtitle,
             R.attr.color_card_subtitle,
-            R.attr.color_text_strong,
             R.attr.dimen_card_subtitle,
-            true,
             clickableColor == ClickableColor.Subtitle
         )
 
-        applyClickableTint(
-            view,
-            ColorStateListUtil().getColorStateList(themeContext(), ColorStateListType.Positive_clickable)
-        )
+        applyClickableTint(view, clickableColorStateList())
         view.setOnClickListener(this)
 
         // Only the first child acts as the dismiss action. With null or empty children, any dismiss
@@ -192,44 +185,23 @@
             .into(imageView)
     }
 
+    // Shared by the tint of the whole card and the text that is marked as clickable.
+    private fun clickableColorStateList() =
+        ColorStateListUtil().getColorStateList(themeContext(), ColorStateListType.Positive_clickable)
+
     private fun bindText(
         text: TextView,
         title: String,
         colorAttr: Int,
-        colorAttrStrong: Int,
         fontAttr: Int,
-        useDefaultColor: Boolean,
         applyClickableColor: Boolean
     ) {
-        // True uses colorAttr, which may be replaced by the clickable colour state list; false
-        // uses colorAttrStrong and never gets the clickable colours.
-        if (useDefaultColor) {
-            val textProps = TextProps(
-                title,
-                colorAttr,
-                resolveFont(
-                    fontAttr
-                )
-            )
-            if (applyClickableColor) {
-                textProps.setColorStateList(
-                    ColorStateListUtil().getColorStateList(
-                        themeContext(),
-                        ColorStateListType.Positive_clickable
-                    )
-                )
-            }
-            applyTextProps(text, textProps)
-        } else {
-            val textProps = TextProps(
-                title,
-                colorAttrStrong,
-                resolveFont(
-                    fontAttr
-                )
-            )
-            applyTextProps(text, textProps)
+        // The clickable colour state list, when asked for, is set on top of colorAttr.
+        val textProps = TextProps(title, colorAttr, resolveFont(fontAttr))
+        if (applyClickableColor) {
+            textProps.setColorStateList(clickableColorStateList())
         }
+        applyTextProps(text, textProps)
     }
 
     override fun getView(): View {
